The register button on the sign-up screen is always tappable. A user can press it with the phone, code, password or nickname still empty, or press it again while a request is already running, and every press is passed on to the presenter. The button should only be usable when all four fields hold something other than blank space, and no registration is in progress. It should become usable again as soon as the form is complete and the screen is idle. That gives clear feedback and avoids duplicate or pointless submissions.

Today the screen binds the four input fields, the get-code button and the register button. The click handler for register simply calls `mPresenter.register()`. Nothing on the screen ties the register button to the form's contents. The getters `getPhoneNum`, `getUserName`, `getVerificationCode` and `getPassword` hand back the raw field text, so an empty field yields an empty string. `showLoading` and `hideLoading` only toggle the visibility of the loading view. The button therefore stays enabled in every state, including while the loading view is visible.

Any validation has to happen after the tap, which is probably in the presenter, and the user gets no sign beforehand that the form is unfinished. While a request is running, a second tap fires `register()` again and the presenter receives a second submission. The screen already knows everything needed to decide whether submitting makes sense: the field contents and whether loading is showing. The decision belongs in the view.

I want one rule, in one private method, that sets the enabled state of `register`. The button is enabled when the screen is not loading and every one of the four fields has at least one non-whitespace character. That method is called from four places. It runs once after setup, so the initial empty form starts disabled. It runs from a single shared `TextWatcher` attached to all four `EditText`s in `afterTextChanged`. It runs from `showLoading` and `hideLoading`, after they record the loading state in a boolean field. Keeping the rule in one method means typing and loading changes cannot disagree with each other.

The completeness check reuses the existing getters and trims their result only for the emptiness test. The getters themselves keep returning the raw text, so the presenter reads exactly what it reads today, and the comment on `getPhoneNum` stays true.

Some examples under the new rule:
- Phone "13800000000", code "1234", password "abc123" and nickname "  ": the button is disabled today's alternative is enabled.
- Changing the nickname to "neko": the button becomes enabled.
- Then `showLoading` is called: the button becomes disabled.
- Then `hideLoading` is called with the fields unchanged: the button becomes enabled again.

I considered checking completeness inside `register()` and showing an error instead. That keeps the button looking tappable and just moves the same rejection earlier, so it gives weaker feedback than a disabled button. It would also not stop the double tap during loading unless I added the same loading flag anyway.

I also considered adding a `setOnEditorActionListener` for the keyboard's done action, but that is a separate feature. Format validation, such as phone length, is the presenter's concern, and the presenter probably applies its own rules. I only gate on presence, which cannot reject anything the presenter would accept.

On edge cases, the order in `onCreate` matters. `ButterKnife.bind` runs before `setupUI`, so the fields exist when the watcher is attached and the first evaluation reads them.

When the activity is recreated, the `EditText`s restore their text after `onCreate` through instance-state restoration. That goes through the normal text-change path, so the watcher fires and re-enables the button if the restored form is complete. No extra handling is needed.

The loading view is probably also shown while the verification code is being requested. The register button is then disabled for the duration of that request too. That is acceptable, and arguably right, because submitting while a code request is in flight rarely makes sense.

For the register button itself, a disabled view does not deliver clicks to the listener ButterKnife installs. The `@OnClick` handler is therefore simply never reached while disabled, and it can stay as it is. The get-code button is driven separately by `enableVerificationCodeButton`, and I do not touch it.

The watcher is a single final field instance shared by the four fields. Its `afterTextChanged` ignores which field changed and just re-evaluates the whole rule, which is cheap: four string reads and trims. `beforeTextChanged` and `onTextChanged` stay empty. The new code needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and those imports come in alongside the existing `Html` import.

The header comment describes how clicks reach the presenter. I extend it by one sentence so it explains when the register button is usable.

A test should pin down several cases:
- A fresh screen has `register` disabled.
- Filling three fields keeps it disabled.
- A whitespace-only fourth field keeps it disabled.
- A real value in the fourth field enables it.
- `showLoading` disables it regardless of content, and `hideLoading` restores the form-based state.
- Clearing any field after completion disables it again.
- The getters still return untrimmed text, for example "  neko " for the nickname.

@@ -4,14 +4,18 @@
  * presenter. The presenter reads the form back through the RegisterView getters and drives the
  * screen through the countdown, loading and error callbacks. On success renderModel broadcasts the
  * new user as a login event and closes the screen. The presenter is handed this view in onCreate
- * and destroyed in onDestroy.
+ * and destroyed in onDestroy. The register button is only enabled while every field holds
+ * non-blank text and no loading is in progress.
  */
 package com.dormevo.app.acgnshop.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,29 @@
 
     @Inject RegisterPresenter mPresenter;
 
+    /**
+     * True between showLoading and hideLoading; the register button stays disabled meanwhile.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Shared by all four input fields; any change re-evaluates whether registering is possible.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +119,23 @@
         // The tips string is parsed as HTML, so markup in the resource is rendered rather than
         // shown as text.
         registerTips.setText(Html.fromHtml(getString(R.string.register_tips)));
+        phone.addTextChangedListener(mFormWatcher);
+        code.addTextChangedListener(mFormWatcher);
+        password.addTextChangedListener(mFormWatcher);
+        nickname.addTextChangedListener(mFormWatcher);
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        register.setEnabled(!mIsLoading && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        // Only presence is checked here; format rules are left to the presenter.
+        return !TextUtils.isEmpty(getPhoneNum().trim())
+                && !TextUtils.isEmpty(getVerificationCode().trim())
+                && !TextUtils.isEmpty(getPassword().trim())
+                && !TextUtils.isEmpty(getUserName().trim());
     }
 
     @Override
@@ -162,11 +206,15 @@
     @Override
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
+        mIsLoading = true;
+        updateRegisterButton();
     }
 
     @Override
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+        mIsLoading = false;
+        updateRegisterButton();
     }
 
     @Override
